On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. A stray tap throws away cached data, and the user only learns the size after it is gone. The row should first show how much cache there is and ask for confirmation, with a way to cancel. Confirming should clean and show the same "已清除" toast as today. Repeated taps must not stack several prompts, and an open prompt should not outlive the screen's views. Confirming should still clean even if the size could not be read.

Today the clear-cache row's listener does everything in one step. It reads the size with CacheUtil.getCacheSize, calls CacheUtil.cleanCache, and then a finally block shows "已清除" plus the size through ToastUtil.showShort. Both calls sit in the same try, so a failure in reading the size skips the cleaning, while the toast still appears with the "0K" fallback. Nothing stands between the tap and the deletion. The row sits in a list next to contact, share and logout, so it is easy to hit by accident, and the user sees the size only after the data is gone.

The fix is to split the action into two phases. The tap measures and asks. The user's answer decides whether anything is deleted. The size belongs in the question, because that is what makes the confirmation useful. The user can see that there is a sizeable amount to reclaim, or that there is almost nothing.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android framework and passes getActivity() to the utility calls, so a dialog built from getActivity() fits the way the listener works now. A toast with an undo action would not work here, because ToastUtil only shows short text. A separate confirmation screen would be far heavier than a two-button question.

The cleaning and its toast move into a private helper that takes the size string. The helper keeps the try/catch/finally shape, so the toast still appears even when cleanCache throws, and the text stays "已清除" followed by the size. The size is read once, before the dialog, and passed through a final local into the button callback. This way the dialog and the toast report the same figure, and the existing comment about reading the size first still holds. The comment moves, and I reword it so it no longer claims that cleaning follows immediately.

One behaviour shifts on purpose. Before, a throw from getCacheSize also skipped cleanCache, because both shared a try. Now the size read has its own try. If it fails, the dialog says "0K" and confirming still cleans. I think that is the right coupling. Failing to measure the cache is no reason to refuse to clear it once the user has said yes.

Double taps matter with a dialog. A second tap before the first dialog appears, or while it is open, would stack a second prompt. I will keep the dialog in a field and return early when it is already showing. The negative button gets a null listener, which simply dismisses the dialog.

The fragment is a shared instance from getInstance, and LeftFragment hands that same object to the menu, so its views are torn down and rebuilt while the object lives on. A dialog left open when the views go away would keep a reference to a dead window. I will override onDestroyView to dismiss a showing dialog and clear the field before calling super. BaseFragment probably does not declare onDestroyView final, since it only adds abstract hooks like getLayoutId and setupViews, but that still has to be checked when building.

The header comment at the top says clear-cache "measures and then cleans the cache", which will no longer be true. I will change it to say that the row asks for confirmation, showing the size, before cleaning. The listener field names stay the same, and so do getInstance and the public methods. The test that waits for the fragment to be visible and inspects its view does not touch this path, so it keeps working.

Here is an example, supposing getCacheSize returns "2.5M". Under the present lines, one tap cleans the cache and toasts "已清除2.5M". Under the new lines, the tap opens a dialog titled "清除缓存" with the message "当前缓存2.5M，确定要清除吗？". Tapping "取消" closes it and leaves the cache alone. Tapping "清除" runs cleanCache and toasts "已清除2.5M". A second tap on the row while that dialog is up does nothing.

Now suppose getCacheSize throws. Today the stack trace is printed, nothing is cleaned, and "已清除0K" is shown, which is misleading. After the change, the dialog offers "当前缓存0K". Confirming runs cleanCache and shows "已清除0K", and this time something was actually attempted.

A test should pin down that tapping the row alone leaves the cache untouched and brings up the dialog. Cancelling should leave the cache intact with no toast. Confirming should clean and show "已清除" followed by the size shown in the dialog. Two quick taps should yield a single dialog, and leaving the settings page with the dialog open should dismiss it without leaking the window.

@@ -1,12 +1,15 @@
 /*
  * The settings screen reached through the sliding menu, with one shared instance from getInstance.
  * initialized sets listeners for three controls: the top-left button toggles the menu, feedback
- * opens FeedbackActivity, and clear-cache measures and then cleans the cache. The contact, share
+ * opens FeedbackActivity, and clear-cache measures the cache and asks for confirmation, showing
+ * the size, before cleaning it. The contact, share
  * and logout rows are injected but get no listeners here. The menu reference is read from
  * HomeActivity.instance in setupViews, so the left button needs that call to have run first.
  */
 package cn.com.alterex.funner.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,7 @@
 	RelativeLayout rl_logout;
 	@ViewInject(R.id.rl_feedback)
 	RelativeLayout rl_feedback;
+	private AlertDialog clearCacheDialog;
 	
 	public static SettingFragment getInstance() {
 		if(null==instance){
@@ -64,19 +68,45 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Size is read before cleaning so the toast reports what was removed. "0K" is shown if
-			// reading fails, and finally shows the toast even when cleaning throws.
+			// Ignore repeated taps while the confirmation is already on screen.
+			if (null != clearCacheDialog && clearCacheDialog.isShowing()) {
+				return;
+			}
+			// Size is read before asking so the dialog and the toast report what is removed.
+			// "0K" is shown if reading fails; confirming still cleans in that case.
 			String cacheCount = "0K";
 			try {
 				cacheCount = CacheUtil.getCacheSize(getActivity());
-				CacheUtil.cleanCache(getActivity());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				ToastUtil.showShort(getActivity(), "已清除"+cacheCount);
 			}
+			final String removed = cacheCount;
+			clearCacheDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("清除缓存")
+					.setMessage("当前缓存" + removed + "，确定要清除吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache(removed);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			clearCacheDialog.show();
 		}
 	};
+	
+	private void clearCache(String cacheCount) {
+		// finally shows the toast even when cleaning throws.
+		try {
+			CacheUtil.cleanCache(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			ToastUtil.showShort(getActivity(), "已清除"+cacheCount);
+		}
+	}
 	
 	View.OnClickListener feedback_listener = new View.OnClickListener() {
 		
@@ -101,6 +131,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment is shared, so drop a confirmation left open when its views go away.
+		if (null != clearCacheDialog && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateView() {
 		
 	}
